An option set to null still shows up as an explicit null in the options JSON, and one holding JSON's null object reads back from getOption as the text "null". Both should count as unset, missing from the JSON and null from getOption, so placeholder text never passes for a setting.

An option can have no value in two ways: a Java null, or JSONObject.NULL when the value was taken from parsed JSON. The two read paths disagree about both. getOption only tests for a Java null, so JSONObject.NULL falls through to toString and comes back as the four-letter string "null". optionsToJSONObject hands the whole map to the JSONObject constructor, and Android's constructor wraps a null value as JSONObject.NULL, so the key survives with an explicit null. Anyone who then calls optString on that key gets "null" as text.

Take options holding "env" mapped to null and "retry" mapped to 5. Today the JSON is an object with env as null and retry as 5; afterwards it contains only retry. If "env" holds JSONObject.NULL, getOption("env") returns "null" now and will return a real null. getOption("retry") gives "5" both before and after.

JSONObject.NULL compares equal to both itself and a Java null, so a single comparison covers both cases in both methods. I could drop empty values when they are stored, but the map is a live object that callers can fill directly, so the check belongs where values are read. In the conversion I keep building from the full map and then remove the valueless keys. Copying the remaining entries into a second HashMap first could shift key order, and putting them one at a time would apply different checks from the constructor. This way the other entries are converted as they are now, and a failure still lands in the existing catch and yields null.

Callers will notice that has() on the resulting JSON turns false for such a key. ParamBuilder consumes this JSON and AppointParamUtil reads through getOption; it still has to be checked that nothing depends on an explicit null, though that is probably not the case. Only top-level options are affected, so nulls inside a nested map stay. Tests should pin both kinds of null on both methods, and confirm that false, 0 and an empty string are kept, and that converting leaves the options map itself untouched.

@@ -89,11 +89,13 @@
     }
 
     /**
-     * Returns the value's toString form, or null when the key is missing or maps to null. For
-     * example, an Integer 5 gives "5".
+     * Returns the value's toString form, or null when the key is missing or maps to null or
+     * JSONObject.NULL. For example, an Integer 5 gives "5".
      */
     public String getOption(String key) {
-        return options.containsKey(key) && options.get(key) != null ? options.get(key).toString() : null;
+        Object value = options.get(key);
+        // JSONObject.NULL equals both itself and a Java null.
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
     public Map<String, Object> getOptions() {
@@ -116,7 +118,15 @@
         try {
             // Any exception while converting is reported under this method's tag and turned into a
             // null result, so callers must allow for null.
-            return new JSONObject(options);
+            JSONObject json = new JSONObject(options);
+            // An option without a value counts as unset, as in getOption, so its key is left out
+            // instead of appearing as an explicit null.
+            for (Map.Entry<String, Object> entry : options.entrySet()) {
+                if (JSONObject.NULL.equals(entry.getValue())) {
+                    json.remove(entry.getKey());
+                }
+            }
+            return json;
 
         } catch (Exception exception) {
             Reporter.reportException("AMSBaseConfiguration-optionsToJSONObject", exception);
